The settings screen loads the saved preferences from the session but only logs them. Until the profile reply arrives, and entirely when offline, the switches show their layout defaults. A quick tap then sends false for the other setting and overwrites it on the server. The screen should start from the saved preferences.

In onCreate the activity already reads user_setting from SessionManager, and isEnable_notification and isEnable_suggestions are right there, but the values only go to Log.e. The api_notify_me and api_sugges_me flags keep their field default of false, and the switches keep whatever state the layout gives them. Apart from the click listeners, only onget_profile ever sets them. api_user_setting_edit always sends both flags, so a tap that comes before that reply also sends the stale false for the untouched setting. Example: the saved settings are notification true and suggestions true, and the user turns notify_me off while get_profile is still loading. Today the request carries enable_notification false and enable_suggestions false. With the change it carries false and true, which is what the user meant. Without a connection, today the screen shows the layout defaults. With the change it shows true and true.

The fix is to seed both flags from user_setting and then set both switches from those flags. This happens right after the switches are looked up and before api_get_user runs, so a fast reply still overrides the seed as it does now. I set the flags first and derive the switch state from them, which keeps the two in step. I considered saving the seeding until the request fails or there is no network. But the race with an early tap exists even when the network is fine, so seeding up front is the simpler and more complete fix.

The field comment says both flags start false and that an early tap sends false. That stops being true, so I reword it. The comment in onget_profile says an empty reply leaves the switches in their layout state. Now they keep the session values, so that comment needs mending too. Nothing sent to the server changes shape. Only the starting values differ. save_settings probably writes the same values that get_User_setting reads back, so a saved edit shows up the next time the screen opens.

A test should open the screen with saved values of true and false and no network. It should check that notify_me is on and sugges_me is off. It should also check that toggling sugges_me sends enable_notification true.

@@ -47,8 +47,9 @@
     User_setting user_setting =new User_setting();
     SwitchCompat notify_me,sugges_me;
     /**
-     * These mirror the switch states and are the values that are sent and saved. Both start false,
-     * so a tap before the profile reply arrives sends false for the other setting.
+     * These mirror the switch states and are the values that are sent and saved. onCreate seeds them
+     * from the settings saved in the session, so a tap before the profile reply arrives sends the
+     * saved value for the other setting.
      */
     boolean api_notify_me=false,api_sugges_me=false;
     @Override
@@ -81,6 +82,12 @@
 
         notify_me=(SwitchCompat) findViewById(R.id.notify_me);
         sugges_me=(SwitchCompat) findViewById(R.id.sugges_me);
+        // Show the settings saved in the session straight away, so the switches and the api_ flags
+        // are right before the profile reply arrives, and stay right when there is no connection.
+        api_notify_me=user_setting.isEnable_notification();
+        api_sugges_me=user_setting.isEnable_suggestions();
+        notify_me.setChecked(api_notify_me);
+        sugges_me.setChecked(api_sugges_me);
         // The switches are looked up before this call because the profile callback calls
         // setChecked on them.
         api_get_user(facebook_user_detail.getHasura_userid());
@@ -176,8 +183,8 @@
     @Override
     public void onget_profile(String profile_is) {
 
-        // An empty or null reply just hides the loading indicator, and the switches keep their
-        // layout state.
+        // An empty or null reply just hides the loading indicator, and the switches keep the
+        // session values set in onCreate.
         if (!Apputil.isEmpty(profile_is)) {
             Log.e("profile_is","profile_is"+profile_is);
             try {
